The reward screen runs two actions from the same burst of input. A fast double tap on a gift cell calls the fragment's item handler twice, because only the send button is debounced. A gift tap and a send tap that land together both go through, so a gift can be sent while the selection is still changing. Within a single frame, only the first accepted tap across the gift grid and the send button should reach the fragment. Taps after that frame behave as they do now, and unbinding leaves nothing pending.

Today the binding attaches two listeners. `RewardItemClick` passes every grid item click straight to `fragment.onItemClick(parent, view, position, id)` with no filtering. `RewardCoinsSendClick` extends `DebouncingOnClickListener`, so its `doClick` is already protected by that class's own debounce, and it calls `fragment.rewardTicketSend()`. The two paths know nothing of each other, and only one of them is protected against repeats.

That gives two concrete gaps. First, a double tap on a gift cell goes through twice. Tapping position 3 twice in quick succession calls `onItemClick(parent, view, 3, id)` two times. Depending on what the fragment does on selection, that can toggle the choice back, restart an animation or recompute the balance twice. Second, a tap on position 2 and a tap on the send button handled in the same frame produce both `onItemClick(…, 2, …)` and `rewardTicketSend()`. The send probably reads whatever the fragment considers selected at that moment, so the result depends on which event happens to come first.

What I want is one gate owned by the binding and shared by both listeners. The first tap that reaches either listener is accepted and closes the gate. Reopening is posted to the view's message queue, so it happens once the current burst of input has been handled. Any tap in between, on either target, is dropped. This mirrors the idea the file already relies on for the send button, but it covers the grid too and ties the two together.

The code itself suggests an alternative: make the grid listener reuse `DebouncingOnClickListener`. That does not fit. The class is an `OnClickListener` with a `doClick(View)` hook, while the grid needs an `AdapterView.OnItemClickListener` with position and id. Its internal state is also not something this package can reach. Switching the send button away from `DebouncingOnClickListener` is not an option either, because that would change how it behaves alongside every other debounced click in the app. So the send listener keeps its base class and passes through the binding's gate on top of it. A send therefore has to get past both the existing debounce and the new shared gate.

The gate itself is small. It is a `tapsEnabled` boolean that starts true, plus a final `Runnable` field that sets it back to true. Because the runnable is one instance, it can be removed again later. An `acceptTap(View)` method returns false while the gate is closed. Otherwise it closes the gate, posts the runnable on the given view and returns true. Everything runs on the main thread, like the listeners, so no synchronisation is needed.

The view I post on matters. For grid taps I use `parent`, the grid itself, rather than the item `view`. Item views in an adapter-backed grid can be recycled or detached, and posting on a stable view keeps the reopen reliable. For the send button I post on the clicked view, which is the button that `rewardCoinsSendView` already holds.

Unbind has to clean up the gate. If a tap is accepted just before the fragment's view is torn down, the reopen runnable may still be queued. It only flips a boolean on the binding, so it is harmless, but leaving it queued keeps the binding reachable from the message queue a little longer than needed. Before the stored views are nulled, I call `removeCallbacks(enableTaps)` on both `fragmentRewardAgView` and `rewardCoinsSendView`, then set `tapsEnabled` back to true. Calling `removeCallbacks` on a view that never received the post is a no-op, so calling it on both is simpler than tracking which one did. The existing order in `unbind` stays the same: it checks for a double unbind, clears `target`, nulls the fragment fields, then detaches the listeners. The cleanup goes between the listener detachment and the nulling of the stored views, because it needs them.

Take the earlier examples under the new lines. With two taps on position 3 in one frame, the first calls `acceptTap(parent)`, gets true, and calls `onItemClick(parent, view, 3, id)` once. The second gets false and does nothing. With a tap on position 2 followed by a send in the same frame, the grid tap goes through. `doClick` on the send button then finds the gate closed and does not call `rewardTicketSend()`. The user sees the new selection and taps send again on a later frame. In the reverse order the send goes through and the grid tap is dropped, so the selection cannot change underneath a send already in progress. Taps spaced out over separate frames behave exactly as before.

Some edge cases. If the grid is empty or the tap lands outside a cell, `onItemClick` is not invoked at all, so the gate is untouched. If the binding is unbound while the gate is closed, it is reset to open, so a later binding is not affected. A new binding is a new instance anyway. The arguments passed to `onItemClick` are unchanged, and so are the exceptions thrown by the constructor and by `unbind`. Only the number of calls in one burst changes.

A few comments need mending. The file header currently says the listeners simply forward to `onItemClick` and `rewardTicketSend`, and that should now mention the shared gate. The Javadoc on `RewardItemClick` says it forwards item taps "unchanged". The arguments are still unchanged, but not every tap is forwarded now. The Javadoc on `RewardCoinsSendClick` describes only the repeat-tap suppression inherited from its base class, and it needs to mention the extra shared check.

A test should cover several cases. Two `onItemClick` calls on the listener before the main looper runs should reach the fragment once, and a third call after idling the looper should reach it again. A grid click followed by `doClick` in the same frame should produce one item call and no send. After `unbind`, no reopen runnable should be left queued on either view.

@@ -1,8 +1,10 @@
 /*
  * Binds RewardFragment to its inflated layout. The constructor finds the gift grid, the balance
  * text and the send button, stores the first two on the fragment, and attaches listeners that
- * forward to onItemClick and rewardTicketSend. It keeps the two views that carry listeners so
- * unbind can detach them and null the fragment's fields; unbind works only once.
+ * forward to onItemClick and rewardTicketSend. Both listeners pass through one shared gate, so
+ * that within a single frame only the first accepted tap on the grid or the send button reaches
+ * the fragment. It keeps the two views that carry listeners so unbind can detach them, drop any
+ * pending reopening of the gate and null the fragment's fields; unbind works only once.
  */
 package com.jalteria.read.app.android.fragment.fragment.expenditure.Reward;
 
@@ -29,6 +31,22 @@
    * Kept only so unbind can remove the click listener from the send button.
    */
   private View rewardCoinsSendView;
+
+  /**
+   * Shared by the grid and the send button: false from an accepted tap until the reopening posted
+   * by acceptTap has run, so only one of the two can act on the same burst of input.
+   */
+  private boolean tapsEnabled = true;
+
+  /**
+   * Reopens the gate; a single instance so unbind can remove it from the views' queues.
+   */
+  private final Runnable enableTaps = new Runnable() {
+    @Override
+    public void run() {
+      tapsEnabled = true;
+    }
+  };
 
   public RewardFragment_ViewBinding(final RewardFragment target, View source) {
     this.target = target;
@@ -60,13 +78,31 @@
     target.reward_coins_tv = null;
 
     ((AdapterView<?>) fragmentRewardAgView).setOnItemClickListener(null);
+    rewardCoinsSendView.setOnClickListener(null);
+    // Either view may hold the pending reopening; removing from one that does not is a no-op.
+    fragmentRewardAgView.removeCallbacks(enableTaps);
+    rewardCoinsSendView.removeCallbacks(enableTaps);
+    tapsEnabled = true;
     fragmentRewardAgView = null;
-    rewardCoinsSendView.setOnClickListener(null);
     rewardCoinsSendView = null;
   }
 
   /**
-   * Forwards grid item taps to the fragment unchanged.
+   * Returns true if a tap may go through, and then closes the gate until {@code view} has run the
+   * reopening posted to its queue. Returns false while the gate is closed.
+   */
+  boolean acceptTap(View view) {
+    if (!tapsEnabled) {
+      return false;
+    }
+    tapsEnabled = false;
+    view.post(enableTaps);
+    return true;
+  }
+
+  /**
+   * Forwards grid item taps to the fragment with their arguments unchanged, but only those that
+   * the binding's shared gate accepts; repeats within the same frame are dropped.
    */
   static final class RewardItemClick implements AdapterView.OnItemClickListener {
     final RewardFragment_ViewBinding binding;
@@ -79,13 +115,18 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // Post on the grid, not the item view, which may be recycled or detached.
+      if (!this.binding.acceptTap(parent)) {
+        return;
+      }
       this.fragment.onItemClick(parent, view, position, id);
     }
   }
 
   /**
    * Extends DebouncingOnClickListener, so the work happens in doClick, and rapid repeat taps on
-   * the send button are suppressed.
+   * the send button are suppressed. The send also has to pass the binding's shared gate, so it is
+   * dropped when a grid tap was accepted in the same frame.
    */
   static final class RewardCoinsSendClick extends DebouncingOnClickListener {
     final RewardFragment_ViewBinding binding;
@@ -98,6 +139,9 @@
 
     @Override
     public final void doClick(View view) {
+      if (!this.binding.acceptTap(view)) {
+        return;
+      }
       this.fragment.rewardTicketSend();
     }
   }
